Clicks and pull-down gestures on the feed notice leave no trace in the debug log, so a retry button that seems dead cannot be diagnosed. Log ignored clicks, forwarded clicks and recognised pull-downs with enough detail to explain the outcome, without changing what listeners receive.

onClick can end without any visible effect in two ways. When state is STATE_NONE or STATE_BAD_NATURE it returns early, and in any other state `clickListener?.onClick` does nothing if no listener is set. The pull-down check in onTouchEvent has the same weakness, because `onPullDownExitListener?.invoke()` is silently skipped when the callback is null. From the log, none of these cases can be told apart from a touch that never reached the view. Callers do put the notice into several states, among them 1, 2, 4 and 5, so the state belongs in every click message.

For forwarded clicks I also want the control code, which today exists only as a different constant in each of three nearly identical calls. Logging inside every branch would repeat the message three times, and logging v.id would print an opaque resource number. I therefore let the `when` choose the code, then log it and make one listener call with it. The message also says whether a listener is set. The early return gets its own message with the state, which is what explains the ignored click.

For the pull-down I log only when the distance exceeds touchSlop. A message for every ACTION_UP would add noise for each ordinary tap. The comparison stays strictly greater than, and the distance is held in a local value so that the logged number is the one that was compared.

Take a tap on the root in state 2 with a listener set. At present the listener gets STATE_DEFAULT and 2, and onClick logs nothing. Afterwards the listener gets the same arguments, and the log reads `onClick control=-1, state=2, hasListener=true`. With touchSlop 8, a drag from 300 to 320 still invokes the callback and now logs distance=20, while a release at 305 stays silent. A test should pin down the code passed for errorButton, natureButton and the root, and that STATE_BAD_NATURE still forwards nothing.

@@ -166,23 +166,20 @@
         // Clicks are forwarded only for states other than STATE_NONE and STATE_BAD_NATURE, so
         // while hidden or showing the offline text no callback fires.
         if (state == STATE_NONE || state == STATE_BAD_NATURE) {
+            Logger.d(TAG, "onClick ignored, state=$state")
             return
         }
-        // The first argument names the control: STATE_DISCONNECT for errorButton, STATE_BAD_NATURE
+        // control tells the listener what was clicked: STATE_DISCONNECT for errorButton, STATE_BAD_NATURE
         // for natureButton, and STATE_DEFAULT (-1) for the root or any other view.
-        when (v.id) {
+        val control = when (v.id) {
             // 断网刷新
-            R.id.errorButton -> {
-                clickListener?.onClick(v, STATE_DISCONNECT, state)
-            }
+            R.id.errorButton -> STATE_DISCONNECT
             // 异常刷新
-            R.id.natureButton -> {
-                clickListener?.onClick(v, STATE_BAD_NATURE, state)
-            }
-            else -> {
-                clickListener?.onClick(v, STATE_DEFAULT, state)
-            }
-        }
+            R.id.natureButton -> STATE_BAD_NATURE
+            else -> STATE_DEFAULT
+        }
+        Logger.d(TAG, "onClick control=$control, state=$state, hasListener=${clickListener != null}")
+        clickListener?.onClick(v, control, state)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -202,7 +199,9 @@
                 // A positive difference means the finger moved down. With touchSlop 8, down at 300
                 // and up at 320 gives 20 and fires the listener; up at 305 gives 5 and does
                 // nothing.
-                if (event.rawY.toInt() - lastY > touchSlop) {
+                val distance = event.rawY.toInt() - lastY
+                if (distance > touchSlop) {
+                    Logger.d(TAG, "pull down exit, distance=$distance, hasListener=${onPullDownExitListener != null}")
                     onPullDownExitListener?.invoke()
                 }
             }
